The digital content screen's fragment says more than it does, which makes a small class slow to read. It overrides a lifecycle method only to call the superclass, copies views into locals that are used once, explains the same precondition on the title twice, and mixes the decision about a redirect with the mechanics of opening it in another app. The keys for title and url also sit away from the class that owns them. Please tidy this so each thing is stated once. Behaviour must stay exactly the same, including for the screens that open this one.

Nothing here is broken; the trouble is that the fragment repeats itself. The places that matter are the note on the title, `createBinding`, the `onResume` override, the tail of `onRedirect`, and the companion object together with the two string keys at the end of the file. I want each of them to state its fact once, with the same calls made in the same order.

The plainest case is `onResume`. Its whole body is `super.onResume()`, so without the override the same superclass method runs at the same moment. The only thing the override gives a reader is the suspicion that something used to happen there, or should. It sits between the screen logging in `onStart` and the back handling, both of which do real work, so dropping it also makes those easier to find.

`createBinding` inflates the binding, sets the toolbar and the title, copies `binding.webview` and `binding.stateLayout` into two locals, passes both to `init`, and returns the binding. Neither local is used again. I can pass the two views directly and let the function be a single expression: inflate, then `also` with the setup, which yields the inflated binding. The order stays toolbar, title, `init`, and the caller receives the same object.

I choose `also` with a named parameter over `apply` on purpose. Inside `apply` the binding becomes the implicit receiver, and a bare `title` would resolve to a property of the binding first if the layout happens to have a view with that id. With `also { binding -> ... }`, `title` can only mean the fragment's own field, and `setToolbar`, `setActionBarTitle` and `init` keep resolving against the fragment as they do now.

Another shortcut would be to feed `init` from the fragment's own view getters, since the present comment says they read the same views through the binding. I don't want that. The superclass probably stores its binding only once `createBinding` has returned, so those getters could still give null at this point. Passing the views from the freshly inflated binding avoids the question, and I keep a shorter comment about the relationship.

The precondition on the title is documented twice: once above the field, and again above `createBinding`, which says that instance state must be populated because the title is read there. The field is the better home, because that is where someone looks when a `lateinit` property turns out to be unset. I reword that note so it names `createBinding` as the reader, which makes the second comment unnecessary. The requirement itself does not move, and the annotation stays as it is.

In `onRedirect` the question is whether the redirect is consumed. A missing context answers false, and so does a link that passes the secure-link check. After that the method builds an intent into a variable called `i`, tries to start it, swallows `ActivityNotFoundException`, and returns true. Two comments in that last stretch say that the redirect goes outside the app, and the remark inside the `if` repeats the one directly above it. I move the launch into a private helper, so that `onRedirect` reads as a decision: leave it to the web view, or send it out and report it consumed.

The helper keeps the same narrow catch. Creating the intent moves inside the `try`, but that makes no difference, because building an `Intent` from an action and a `Uri` does not raise `ActivityNotFoundException`; only `startActivity` does. The remark that the redirect is dropped moves into the catch block, which is otherwise empty and is exactly where a reader wonders whether the silence is intended. The helper returns nothing, because the answer is true whether or not an app was found, and a result would invite someone to make it depend on that.

Take a redirect with a `tel` scheme, assuming it does not pass the secure-link check, on a device with no dialler. Today the intent is built, `startActivity` throws, the exception is swallowed and the method returns true. With the helper the same exception is caught one call deeper, and `onRedirect` still returns true. If a dialler exists, it opens and the answer is again true. A redirect that passes the check returns false before the helper is reached, just as it returns false today before the intent is created.

The keys `"title"` and `"url"` are file-level constants below the class, yet the annotations on the fields and `screenBuilder` are what tie them together. I put them at the top of the companion, still private and still `const`, so they remain legal as annotation arguments and resolve unqualified from the class body. The values must not change, since saved state probably relies on them. One consequence is that they become static fields of the fragment class; they carry no annotation, so whatever handles `InstanceState` should ignore them, as it presumably already does with the companion reference.

`screenBuilder` itself only wraps one chained expression in a block, so it becomes an expression body with its declared `ScreenBuilder` return type intact. Calling it with the title "Parking pass" stores that text under `"title"` before and after, and the address goes under `"url"`. The event and ticket detail screens and the deep link opener call this function, so its name, parameter order and types stay as they are.

A test worth having pins the outcomes rather than the structure. It would check that `onRedirect` returns false for a secure link and starts nothing, that it returns true and starts an `ACTION_VIEW` intent carrying the same `Uri` for an outside link, and that it still returns true when starting the activity throws `ActivityNotFoundException`. A check that the builder's extras appear under `"title"` and `"url"` would guard the keys. Compiling the module covers the rest, since the other changes only alter how the same calls are written.

@@ -27,8 +27,8 @@
     EmbeddedWebview {
 
     /**
-     * Required instance state: the title must be supplied through screenBuilder or restored state
-     * before the binding is created.
+     * Required instance state, supplied through screenBuilder or restored state. createBinding
+     * reads the title, so it must be set before the binding is created.
      */
     @field:InstanceState(required = true, value = DIGITAL_CONTENT_TITLE)
     private lateinit var title: String
@@ -48,31 +48,17 @@
         goBack()
     }
 
-    /**
-     * Reads the title here, so the instance state must already be populated when the binding is
-     * inflated.
-     */
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TicketDigitalContentFragmentBinding {
-        val binding = TicketDigitalContentFragmentBinding.inflate(inflater, container, false)
-        setToolbar(binding.toolbar)
-        setActionBarTitle(title)
-
-        val webview = binding.webview
-        val stateLayout = binding.stateLayout
-        // Hands the web view and state layout to the embedded web view setup; the getters above
-        // read the same views through the binding.
-        init(webview, stateLayout)
-
-        return binding
-    }
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TicketDigitalContentFragmentBinding =
+        TicketDigitalContentFragmentBinding.inflate(inflater, container, false).also { binding ->
+            setToolbar(binding.toolbar)
+            setActionBarTitle(title)
+            // The getters above read these same views through the fragment's binding.
+            init(binding.webview, binding.stateLayout)
+        }
 
     override fun onStart() {
         super.onStart()
         logGAScreen("DigitalLinksPage")
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onBackPressed() {
@@ -94,19 +80,22 @@
         val context = context ?: return false
         // Callevik secure URLs are not consumed, so the web view loads them itself.
         if (redirectTo.toString().isCallevikSecureUrl(context)) {
-            // We support redirects that go to Callevik links
             return false
         }
 
-        // Otherwise link out to whatever we were linking out before
-        val i = Intent(Intent.ACTION_VIEW, redirectTo)
-        // Any other redirect goes to an external app; with no activity able to handle the URI,
-        // the redirect is dropped.
+        openRedirectExternally(redirectTo)
+        return true
+    }
+
+    /**
+     * Hands the redirect to an external app.
+     */
+    private fun openRedirectExternally(redirectTo: Uri) {
         try {
-            startActivity(i)
+            startActivity(Intent(Intent.ACTION_VIEW, redirectTo))
         } catch (e: ActivityNotFoundException) {
+            // With no activity able to handle the URI, the redirect is dropped.
         }
-        return true
     }
 
     /**
@@ -124,18 +113,16 @@
 
     companion object {
 
+        private const val DIGITAL_CONTENT_TITLE = "title"
+        private const val DIGITAL_CONTENT_URL = "url"
+
         /**
          * Puts the title and url under the same keys the required instance state fields read.
          */
-        fun screenBuilder(category: GACategory, title: String, url: String): ScreenBuilder {
-            return ScreenBuilder(DigitalContentFragment::class.java)
+        fun screenBuilder(category: GACategory, title: String, url: String): ScreenBuilder =
+            ScreenBuilder(DigitalContentFragment::class.java)
                 .setGaCategory(category)
                 .putExtra(DIGITAL_CONTENT_TITLE, title)
                 .putExtra(DIGITAL_CONTENT_URL, url)
-        }
     }
 }
-
-private const val DIGITAL_CONTENT_TITLE = "title"
-
-private const val DIGITAL_CONTENT_URL = "url"
